The camera start-up logic in the QR scan screen is spread out and repeated. The "show the camera error and close" step appears twice, once for a refused permission and once for a camera that cannot be opened. The check for whether the preview can start is written separately wherever the camera or the surface becomes ready. Consolidate both so each rule lives in one place. Behaviour must not change.

Two events must both happen before the preview can run: the camera must be open, and the preview surface must exist. Today each side checks for the other. `openCamera` ends its try block with `if (hasSurface) startPreview()`, and `surfaceCreated` sets `hasSurface` and then calls `startPreview()` only `if (camera != null)`. The rule "start when both are ready" is therefore written twice, inverted each time. `startPreview` itself assumes a non-null camera. Failure has the same problem. `onRequestPermissionsResult` and the `RuntimeException` catch in `openCamera` each show `R.string.camera_error` with a duration of 3000 and then call `finish()`. If the message or the way the screen exits ever changes, both copies have to be kept in step.

I want one method that owns the readiness rule and one that owns the error exit. `startPreviewIfReady` returns early unless `camera != null && hasSurface`, then runs the existing `setPreviewDisplay`/`startPreview` pair with the same `IOException` handling. Both `openCamera` and `surfaceCreated` then call it without checks of their own. `abortWithCameraError` holds the toast and the `finish()`, and both failure paths call it. I considered making `surfaceCreated` call `openCamera` instead. That would mix permission-gated camera acquisition into a surface callback, and it would try to open the camera before permission is granted, so I keep the two paths separate.

One detail matters. In `openCamera` the call to start the preview stays inside the `try`. A `RuntimeException` thrown by `camera.startPreview()` during `onResume` is caught today and ends the screen with the error toast, and moving the call after the `try` would silently change that. In `surfaceCreated` the call is outside any `try`, as it is now, so an exception there still propagates exactly as before. The `camera == null` half of the readiness check inside `startPreviewIfReady` is redundant when called from `openCamera`, because the camera was just assigned, but it costs nothing and keeps the method safe on its own.

Two examples. Suppose permission is already granted and the surface is created first. `surfaceCreated` runs with `camera == null`, so today the `if` skips `startPreview`, and in the new version `startPreviewIfReady` returns early. Then `onResume` opens the camera, sees `hasSurface` true, and starts the preview in both versions. Now suppose the user refuses permission, so `grantResults` is `{PERMISSION_DENIED}`. The condition `grantResults[0] != PERMISSION_GRANTED` holds, and both versions show the camera error toast and finish.

No caller-visible behaviour changes. `onPreviewFrame` is untouched, so the existing tests feeding a blank frame and an encoded QR frame should keep passing unchanged. A useful extra test would deny the camera permission and assert that the activity is finishing. Another would create the surface before the camera opens and check that the preview still starts once `onResume` runs.

@@ -67,9 +67,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			Toast.makeText(this, R.string.camera_error, 3000).show();
-			finish();
+			abortWithCameraError();
 		}
+	}
+
+	private void abortWithCameraError() {
+		Toast.makeText(this, R.string.camera_error, 3000).show();
+		finish();
 	}
 
 	@Override
@@ -88,17 +92,18 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
-			if (hasSurface) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		} catch (RuntimeException e) {
 			// No camera, or it is in use by another app.
-			Toast.makeText(this, R.string.camera_error, 3000).show();
-			finish();
+			abortWithCameraError();
 		}
 	}
 
-	private void startPreview() {
+	// The preview needs both an open camera and a created surface; whichever comes second starts it.
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -119,9 +124,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
